The row holder only binds a handful of properties: text, text color, click listeners, enabled state, visibility and images loaded from URLs. Anything else forces the row's bind code to fetch the view, cast it and set the property by hand. That breaks the fluent style and is easy to get wrong. Checked states, long clicks, local image resources, backgrounds, typefaces, links, progress, formatted string resources, per-view tags and hiding a view while keeping its space all need that fallback today. The holder should cover these common properties with the same chainable style as the existing setters.

The holder's job is to take one recycled list row and let the adapter's bind code fill it in through short, chainable calls keyed by view id. Every public setter follows the same shape. It looks the view up through findView, which costs one findViewById per id per row and then hits the SparseArray. It casts the view to the widget type it needs, sets a single property and returns this. Only a narrow slice of what list rows usually show fits that shape today.

The gap shows in the way the program uses the holder. Some fragments already drop out of the chain. One calls getView to pull out a TextView and style its status label. The same one pulls an image view just to attach a listener. Another fetches a TextView for its content. Each of those is a cast through the generic getView, and a wrong id or wrong type only fails at run time. The more properties the holder covers, the fewer of these escapes bind code needs. Writing these setters once, next to the id-to-view cache, beats repeating the casts in every fragment.

I want to fill the gaps that list rows hit most often, and each new setter should look just like the ones already there. For text there is setTextRes, which only takes a plain string resource. Rows often show counts or dates inside a sentence. So I add a setTextRes overload that takes format arguments and resolves them through context.getString(value, formatArgs). Overload resolution keeps every existing two-argument call on the old method, because Java tries non-varargs candidates first. Take a hypothetical resource whose text is "%1$d coupons". The old method can only show the raw format string. The new call with the argument 3 shows "3 coupons".

For interaction I add setOnLongClickListener beside setOnClickListener. I also add setChecked for anything implementing Checkable, such as a CheckBox or a Switch. Checkable is an interface, not a View subtype, so findView's generic bound cannot produce it directly. I fetch a plain View and cast it, which fails with a ClassCastException on a wrong id, just as setText fails today when the id is not a TextView.

For images the holder can only load from a URL through ImageLoaderUtils, bound to a Fragment. Many rows show a local icon picked by state, such as a type badge. Going through the loader for a drawable resource is wasteful, and it ties the call to a fragment for no reason. So I add setImageResource and setImageBitmap working directly on the ImageView. One caveat belongs in the doc comment: if loadImage was started on the same view earlier, its result can probably arrive later and replace the local image. The holder cannot cancel a load it did not keep, so I document this instead of trying to manage it.

Backgrounds need two entry points, and this is where I must be careful about the convention already in the file. setTextColor takes a color resource id and resolves it, which its comment spells out. A background setter that silently took an ARGB value under a similar name would invite bugs. So setBackgroundRes takes a drawable or color resource through setBackgroundResource, and setBackgroundColor takes a raw ARGB value. Its doc says plainly that, unlike setTextColor, the color is not a resource id. I leave setTextColor itself as it is, because callers rely on its resource meaning.

Typefaces usually apply to several labels in the same row. So setTypeface takes the typeface first and then a varargs list of ids. One call can set a custom font on a title and a subtitle. With no ids it does nothing and still returns the holder, which is harmless.

Links come next. A linkify setter runs Linkify.addLinks with Linkify.ALL on a TextView, so web addresses, mail addresses and phone numbers in user text become tappable. There is an interaction with setHtmlText worth recording. Linkify removes the URLSpans already in the text before adding its own, so HTML anchors from setHtmlText would be lost. The doc comment says to use it on plain text and names that effect. I do not try to merge the two, because that would mean taking over span handling that belongs to the platform.

Visibility has a real hole. setVisible maps false to GONE, and its comment makes that explicit: the view also gives up its layout space. Rows that must keep columns aligned need INVISIBLE instead. The bind code today has to call getView and setVisibility itself. I add setInvisible, where true gives INVISIBLE and false gives VISIBLE. For a date label, setVisible(id, false) yields GONE and the content shifts up. setInvisible(id, true) yields INVISIBLE and the row keeps its height. I keep setVisible exactly as it is and only extend its comment to point at the new alternative, so the comment stays accurate.

setProgress covers download or rating style rows that carry a ProgressBar. It is the same pattern: a typed findView, one call, return this.

Tags need the most thought, because the row's own tag is the backbone of recycling. get() reads convertView.getTag() and casts it to AdapterViewHolder. setTag(Object) already stores its value on the holder for that reason, and its comment says so. Bind code still wants to put a tag on a child view, for instance the item an inner button refers to. So I add setTag(viewId, tag). The trap is that findViewById on a ViewGroup matches the group itself when its own id equals the requested id. If a layout's root carries an id and the caller passes it, the plain tag on the row would be replaced. The next get() would then cast the caller's object to AdapterViewHolder and throw a ClassCastException, far from the real mistake. I check whether the found view is convertView and throw IllegalArgumentException right away, pointing at setTag(Object). This matches the file's style of failing early with a message, as getPosition does.

The keyed form setTag(viewId, key, tag) uses the view's keyed tag storage. That storage never touches the plain tag, so the root row is allowed there. The key has to be an id resource, which the platform itself enforces, and I note it in the doc.

Some edge cases stay as they are by design. findView caches a null when an id is missing, and every new setter then throws a NullPointerException on use. That is the same behaviour as every existing setter, and changing it is outside this feature. None of the new methods touches position, layoutId or the views cache beyond ordinary lookups, so get() and recycling behave exactly as before. No existing signature changes: setTag(Object), setTextRes(int, int), setVisible and setTextColor resolve and behave as they do now for all current calls.

The imports grow by Bitmap, Typeface, Drawable for the image setter, Linkify, Checkable and ProgressBar. All of these come from the platform the file already builds on.

A test should pin down several points. The formatted setTextRes fills its arguments. setInvisible yields INVISIBLE while setVisible(false) still yields GONE. setBackgroundColor passes the ARGB value through untouched. setChecked flips a CheckBox. Linkify on plain text produces URL spans. setTag(viewId, tag) with the root's own id throws IllegalArgumentException and leaves the row's tag as the holder, so a following get() with the same layout returns the same holder. The keyed form on the root succeeds and also leaves get() working.

@@ -1,13 +1,19 @@
 package com.belvenix.adapter.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belvenix.util.ImageLoaderUtils;
@@ -91,6 +97,20 @@
     }
 
     /**
+     * Will set the text of a TextView from a format string resource.
+     *
+     * @param viewId     The view id.
+     * @param value      The string resource holding the format.
+     * @param formatArgs The arguments put into the format.
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public AdapterViewHolder setTextRes(int viewId, int value, Object... formatArgs) {
+        TextView view = findView(viewId);
+        view.setText(context.getString(value, formatArgs));
+        return this;
+    }
+
+    /**
      * Will set the click listener of a view.
      *
      * @param viewId   The view id.
@@ -104,6 +124,15 @@
     }
 
     /**
+     * Will set the long click listener of a view.
+     */
+    public AdapterViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = findView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
      * Will set the text of a TextView.
      *
      * @param viewId The view id.
@@ -125,6 +154,15 @@
     public AdapterViewHolder setEnabled(int viewId, boolean isenable) {
         View view = findView(viewId);
         view.setEnabled(isenable);
+        return this;
+    }
+
+    /**
+     * Will set the checked state of a view that implements Checkable, such as a CheckBox.
+     */
+    public AdapterViewHolder setChecked(int viewId, boolean checked) {
+        View view = findView(viewId);
+        ((Checkable) view).setChecked(checked);
         return this;
     }
 
@@ -142,6 +180,34 @@
     public AdapterViewHolder loadImage(Fragment fragment, int viewId, String imageUrl, int placeholderRes) {
         ImageLoaderUtils.loadImageForFragmentWithPlaceholder(fragment, imageUrl,
                 (ImageView) findView(viewId), placeholderRes);
+        return this;
+    }
+
+    /**
+     * Sets a drawable resource on an image view. A load started with loadImage on the same view
+     * may still finish later and replace this image.
+     */
+    public AdapterViewHolder setImageResource(int viewId, int imageRes) {
+        ImageView view = findView(viewId);
+        view.setImageResource(imageRes);
+        return this;
+    }
+
+    /**
+     * Sets a bitmap on an image view.
+     */
+    public AdapterViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = findView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
+     * Sets a drawable on an image view.
+     */
+    public AdapterViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = findView(viewId);
+        view.setImageDrawable(drawable);
         return this;
     }
 
@@ -158,6 +224,41 @@
         // Kept on the holder, not on the row view. The row's own tag must stay this holder for
         // get() to work.
         this.tag = tag;
+    }
+
+    /**
+     * Sets the tag of a view inside the item.
+     *
+     * @param viewId The view id. It must not be the row's own id, since the row's tag is this
+     *               holder.
+     * @param tag    The tag of the view.
+     * @return The BaseAdapterHelper for chaining.
+     * @throws IllegalArgumentException If the id resolves to the row view itself.
+     */
+    public AdapterViewHolder setTag(int viewId, Object tag) {
+        View view = findView(viewId);
+        // findViewById also matches the row itself when the root of the layout carries the id.
+        if (view == convertView) {
+            throw new IllegalArgumentException(
+                    "The row view's tag holds the ViewHolder; use setTag(Object) instead.");
+        }
+        view.setTag(tag);
+        return this;
+    }
+
+    /**
+     * Sets a keyed tag of a view. Keyed tags never touch the plain tag, so the row itself is
+     * allowed here.
+     *
+     * @param viewId The view id.
+     * @param key    The key, which must be an id resource.
+     * @param tag    The tag of the view.
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public AdapterViewHolder setTag(int viewId, int key, Object tag) {
+        View view = findView(viewId);
+        view.setTag(key, tag);
+        return this;
     }
 
     /**
@@ -205,17 +306,80 @@
         return this;
     }
 
+    /**
+     * Sets the background of a view to an ARGB color value. Unlike setTextColor, the color is
+     * not a resource id.
+     */
+    public AdapterViewHolder setBackgroundColor(int viewId, int color) {
+        View view = findView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the background of a view to a drawable or color resource.
+     */
+    public AdapterViewHolder setBackgroundRes(int viewId, int backgroundRes) {
+        View view = findView(viewId);
+        view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
     public AdapterViewHolder setHtmlText(int viewId, String htmlText) {
         TextView view = findView(viewId);
         view.setText(Html.fromHtml(htmlText));
         return this;
     }
 
+    /**
+     * Sets one typeface on several text views of the item.
+     *
+     * @param typeface The typeface.
+     * @param viewIds  The ids of the text views.
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public AdapterViewHolder setTypeface(Typeface typeface, int... viewIds) {
+        for (int viewId : viewIds) {
+            TextView view = findView(viewId);
+            view.setTypeface(typeface);
+        }
+        return this;
+    }
+
+    /**
+     * Turns web addresses, mail addresses and phone numbers in a text view into links. Use it
+     * on plain text: links already in the text, such as those from setHtmlText, are replaced.
+     */
+    public AdapterViewHolder linkify(int viewId) {
+        TextView view = findView(viewId);
+        Linkify.addLinks(view, Linkify.ALL);
+        return this;
+    }
+
     public AdapterViewHolder setVisible(int viewId, boolean visible) {
         View view = findView(viewId);
         // false maps to GONE, not INVISIBLE, so the view also gives up its layout space.
+        // setInvisible keeps the space instead.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
+    /**
+     * Hides a view with INVISIBLE, so unlike setVisible it keeps its layout space.
+     */
+    public AdapterViewHolder setInvisible(int viewId, boolean invisible) {
+        View view = findView(viewId);
+        view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the progress of a ProgressBar.
+     */
+    public AdapterViewHolder setProgress(int viewId, int progress) {
+        ProgressBar view = findView(viewId);
+        view.setProgress(progress);
+        return this;
+    }
+
 }
